The short-video grids give up for good on the first failed request. A brief network drop while the first page loads leaves the error text on screen with no way to try again short of leaving the screen. A drop mid-scroll silently stops the feed. A real end of the feed and a passing failure are treated alike.

Wanted:
- Passing failures (no answer at all, or a server error) should retry the same page by themselves after a short, growing wait.
- A missing page, an empty page or bad data should still end paging.
- Tapping the error text should try again.
- The same page should never be requested twice at once.

Today loadPage fires a request for VideoUrl() + kind() + "/" + page + ".json", and its onFailure does two things without looking at why the request failed. It clears isPageNext, and it shows tvError if arrayVideo is still empty. The field comment says isPageNext is never set back to true on the instance. So one failure, whatever its cause, ends the grid for the life of the fragment. The only thing that could start a new request is a later onCreateView, which calls loadPage unconditionally.

The cause is that onFailure does not tell failures apart. The loopj handler passes a status code. It is 0 when no HTTP answer arrived at all, such as a lost connection or a timeout, and the server's code otherwise. A 404 for page N really does mean the feed has no page N, and the comment already treats a missing page as the end. A 5xx or a 0 says nothing about whether the page exists; it is likely to pass. A parse error reaches onFailure through the catch in onSuccess with the original 200. Asking again for the same bad JSON would give the same result. So the split I want is this: status 0 or 5xx is retryable, and everything else, including the parse path, ends paging as it does now.

Two examples on the present lines. First, page 1 of "popular" meets a dropped connection. onFailure runs with status 0, isPageNext becomes false, and arrayVideo is empty, so tvError shows and stays. Second, page 3 fails the same way after two pages of videos are on screen. isPageNext becomes false, page stays 3, nothing is shown, and scrolling never asks again. With the new lines, both cases first wait 1000 ms and request page 3 (or page 1) again. Further failures wait 2000 ms, then 4000 ms. Only after the third retry also fails does the old outcome happen: paging ends, and tvError appears if the list is empty. A 404 on page 5 behaves exactly as today, with no retry, isPageNext false and page still 5.

I compute the delay as RETRY_DELAY_MS shifted left by the number of retries already made, with MAX_RETRIES at 3. That gives 1 s, 2 s and 4 s, and the total wait stays under ten seconds before the user sees a verdict. I keep the counter in a field, retries, because the retry is a fresh call to loadPage and a fresh handler. A successful parse resets it to 0, so each page gets its own budget. Exhausting the budget also resets it, so a later tap starts clean.

For the wait I use a Handler on the main looper rather than sleeping or adding a scheduler. The loopj callbacks already arrive on the main thread and touch tvError and the adapter there. Posting the retry to the same looper keeps every access to page, isPageNext and arrayVideo on one thread. I hold the posted Runnable in pendingRetry so it can be cancelled.

Retries bring a new hazard: overlapping requests. With the retry waiting, the scroll listener can still call onLoadMore. isPageNext is still true in that window, so today's check would start a second request for the same page. Both would then append the same videos and each would move page on, skipping a page. Even without retries, onCreateView's own loadPage and an early onLoadMore can probably overlap, depending on how the endless listener decides to fire. So I add isLoading. loadPage returns at once if it is set, and sets it before firing. It stays set through the wait before a retry. The retry Runnable clears it just before calling loadPage again. onSuccess clears it, and the terminal branch of onFailure clears it. The check sits inside loadPage, not in onLoadMore, so every path is covered: the scroll listener, onCreateView and the tap. onLoadMore keeps its isPageNext test unchanged.

A parse error deserves a close look. The exception comes out of the try block in onSuccess before isLoading is cleared there, and onFailure is then called with status 200. 200 is neither 0 nor 5xx, so it takes the terminal branch, which clears isLoading and isPageNext. The flag cannot stick, and bad JSON is not retried. That matches the existing comment saying a parse error ends the paging.

For the error text I make tvError clickable in onCreateView. It is only ever shown while arrayVideo is empty, so a tap means "try the first page again". The tap handler ignores the click if a load is already running. Otherwise it hides tvError, resets retries, sets isPageNext back to true and calls loadPage. Because isPageNext can now become true again, the field comment that says it never does becomes false and has to change. The loadPage comment also needs to mention the automatic retries. I do not show tvError for failures after videos are on screen. It is probably laid out over the grid, and the current rule that a later failure ends paging quietly stays in place.

The view lifecycle matters for the pending Runnable. If the view is destroyed during the wait, the retry would later touch the old tvError. It would also hold isLoading true, so the next onCreateView's loadPage would be swallowed. So onDestroyView removes a pending retry, clears pendingRetry and clears isLoading. The next view then asks for the same page from scratch, which fits the existing comment that a second onCreateView goes on from the saved page. A request already in flight at destroy time is different. Its callback still arrives and clears isLoading itself. Until then the new view's first loadPage is skipped, but the in-flight answer fills arrayVideo and refreshes videoAppAdapter, which by then is the new view's adapter.

Subclasses change only kind(), and the activities construct these fragments with no arguments. None of that changes. The URL pattern, the page numbering and the parsing of each JSONArray into MoreAppModel stay as they are, so nothing on the server side is affected. The new constants and fields are package-private like most of the existing ones, and no public name changes.

A test should pin down the following. A status 0 or 503 leads to three delayed requests for the same page number, and page does not move. A 404 or malformed body leads to no further request and isPageNext false. A success after a retry appends once and moves page by exactly one. A second loadPage call while one is pending sends nothing. A tap on tvError after exhausted retries requests the same page again. Destroying the view during the wait cancels the retry and leaves isLoading false.

The new imports are android.os.Handler and android.os.Looper, next to the existing Bundle import. Those, the fields, the click listener, the guard at the top of loadPage, the split in onFailure, the resets in onSuccess, and the new methods for scheduling, tapping and teardown are the whole change. All of them serve recovering from a failed page.

@@ -7,6 +7,8 @@
 package com.solvavia.freemovieapp.livecricketsports.LiveCricketFrgment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,29 @@
      */
     int page = 1;
     /**
-     * Cleared by an empty page or any failure, and never set back to true on this instance. After
-     * that, only the scroll listener stops asking.
+     * Cleared by an empty page or a failure that is not retried, or whose retries all failed.
+     * After that, only the scroll listener stops asking, until a tap on tvError sets it back.
      */
     boolean isPageNext = true;
+    /**
+     * How many times a failed page is asked for again on its own before the failure stands.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * The wait before the first automatic retry; each further retry waits twice as long.
+     */
+    static final long RETRY_DELAY_MS = 1000;
+    /**
+     * True from the moment a page is requested until its answer is handled, including the wait
+     * before an automatic retry, so the same page is never asked for twice at once.
+     */
+    boolean isLoading = false;
+    /**
+     * The automatic retries already made for the current page; a successful page clears it.
+     */
+    int retries = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingRetry;
 
     static {
         // Runs when the class loads, so the native library is in place before VideoUrl is first
@@ -77,6 +98,12 @@
         View root = inflater.inflate(R.layout.frg_fav, container, false);
         rvVideo = root.findViewById(R.id.rvVideo);
         tvError = root.findViewById(R.id.tvError);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
 
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         rvVideo.setLayoutManager(layoutManager);
@@ -97,13 +124,28 @@
     }
 
     /**
-     * A missing or empty page ends the paging; a failure before any video shows tvError.
+     * A missing or empty page ends the paging. No answer or a server error is retried up to
+     * MAX_RETRIES times first. A failure that stands before any video shows tvError. Does
+     * nothing while another request or retry is pending.
      */
     void loadPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // For example, kind "popular" with page 3 requests VideoUrl() + "popular/3.json".
         new AsyncHttpClient().get(VideoUrl() + kind() + "/" + page + ".json", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // No answer at all (status 0) or a server error (5xx) is likely to pass, so the
+                // same page is asked for again after a growing wait: 1s, 2s, then 4s.
+                if ((statusCode == 0 || statusCode >= 500) && retries < MAX_RETRIES) {
+                    scheduleRetry(RETRY_DELAY_MS << retries);
+                    retries++;
+                    return;
+                }
+                isLoading = false;
+                retries = 0;
                 isPageNext = false;
                 // Once any video is shown, a later failure just ends the paging without a message.
                 if (arrayVideo.isEmpty()) {
@@ -124,6 +166,8 @@
                     // isPageNext false and page 5.
                     isPageNext = jsonArray.length() > 0;
                     page++;
+                    isLoading = false;
+                    retries = 0;
                     videoAppAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     // A parse error takes the failure path, so bad JSON also ends the paging.
@@ -132,4 +176,43 @@
             }
         });
     }
+
+    /**
+     * Asks for the current page again after delayMs; loadPage stays blocked until then.
+     */
+    void scheduleRetry(long delayMs) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                isLoading = false;
+                loadPage();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    /**
+     * A tap on tvError asks for the failed page again with a fresh set of automatic retries.
+     */
+    void retryAfterError() {
+        if (isLoading) {
+            return;
+        }
+        tvError.setVisibility(View.GONE);
+        retries = 0;
+        isPageNext = true;
+        loadPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry waiting for this view is dropped; the next view asks for the same page again.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            isLoading = false;
+        }
+    }
 }
